Rotating the screen, or the system recreating the activity, while a point is being edited quietly loses work. The boxes come back showing what the user typed, but the coordinates actually saved revert to the point's original values. The save item is disabled again, and Back closes without offering to apply the changes. Editing a point should survive recreation: a later Save must store exactly what is on screen, including coordinates already converted by a format switch. Save and the exit prompt must still reflect that there are unsaved changes.

The activity keeps its real editing state in plain fields. The coordinates the point will get live in latitude and longitude. latChanged and lonChanged say whether the coordinate boxes hold edits that validateInput still has to fold in. coordFormat says how those boxes are laid out, and saveEnabled records whether the user changed anything. None of these go into a Bundle. When the activity is recreated, onCreate reads the point from the intent again, sets latitude and longitude from it, calls updateFields, and leaves every flag at its default.

The EditTexts have ids, so the framework probably restores their text after onCreate, during onRestoreInstanceState. This mismatch is the core problem: the boxes end up showing the user's text while the fields behind them describe the untouched point. It gets worse because the restore happens after onCreate has set updateDepth back to 0, so the shared watcher sees every restored box as a new edit. Which axis it flags depends on getCurrentFocus at that moment, which is not something the edit logic should rely on.

Take a point at -41.283333 shown in format 0. The user types 41.5 into latBox and rotates. Under the present lines, latitude is reset to -41.283333 and latBox probably shows "41.5". Whether latChanged is set is down to focus. If it stays false, save writes -41.283333 while the screen says 41.5 S. saveEnabled is also false in the new instance, so the save item is disabled, and confirmExit on Back just finishes without asking.

A second case is worse because it happens even when focus works out. The user edits latitude to 41.5 and switches to degrees and minutes. validateInput folds the edit, so latitude becomes -41.5 and the flags clear. updateFields then rewrites the boxes as 41 and 30. After a rotation, onCreate sets latitude back to -41.283333 from the intent. The restored boxes still read 41 and 30, but no flag is set, so nothing reparses them and save stores -41.283333. Once a format switch has folded an edit, the boxes alone cannot rebuild the working value. That is why latitude and longitude themselves have to be carried across, not just recomputed from text.

I will save latitude, longitude, latChanged, lonChanged, coordFormat, saveEnabled and dirty in onSaveInstanceState under new keys, and read them back in onCreate when savedInstanceState is not null. The coordinates must be in place before updateFields runs, because updateFields only displays them. The flags and dirty must be restored after it, because updateFields resets dirty to false. The boxes themselves I leave to the framework's own view state. Writing their text into the Bundle by hand would duplicate what the views already do and would need to know which boxes are visible in each format.

The restored text has to arrive without the watcher treating it as an edit. The pattern already exists in this class: updateDepth is a counter meant to wrap programmatic changes. So I override onRestoreInstanceState to raise updateDepth around the call to super, inside try/finally so a failure cannot leave the listeners muted for good. The same muting covers the checkbox, whose checked state is probably restored the same way. Its listener would otherwise call enableSave, but saveEnabled already comes back from the Bundle, so nothing is lost.

With the flags restored, the first example behaves. latitude is -41.283333 from the Bundle, latChanged is true, and latBox holds "41.5". Save runs validateInput, which parses 41.5, sees S on lat_sphere, and stores -41.5. In the second example, latitude comes back as -41.5, both flags are false, and the boxes read 41 and 30, which agree with it. Save then stores -41.5. An axis that was never touched keeps full precision, exactly as in the unrotated case.

For coordFormat, the preference usually already holds the value, since a successful switch writes it. Still, the restored box text must be interpreted in the layout it was typed in. If the preference changed in between, for example through another editor instance, the boxes would be parsed under the wrong format. So in onCreate the Bundle value overrides the preference when present, and the spinner is set from it. The preference write path stays as it is.

saveEnabled needs a small change in how the menu is handled. Today onCreateOptionsMenu always disables the save item. enableSave only acts when saveItem is not null, so an edit before the menu exists is simply forgotten. After recreation the menu is probably built after onCreate, so it would disable the item again and ignore the restored state. I will make saveEnabled the source of truth. enableSave always sets it and touches the item only if it exists, and onCreateOptionsMenu applies saveEnabled instead of false. confirmExit already reads saveEnabled, so with this change Back asks again after a rotation.

The spinners need one more check. Their selections are probably restored by the framework too, and onItemSelected fires later, once the listeners are unmuted. If the user had flipped lat_sphere to N, the restored position disagrees with the sign of latitude, so the listener sets latChanged and calls enableSave. Both were already restored as true, so that is harmless. The format spinner reporting its restored position runs validateInput and updateFields, as it does on a first launch. With pending flags this folds the edits and redisplays them in the same format. I will correct the onCreate comment that says the sign spinners always match and the format spinner only redisplays, since that is no longer the whole story.

One edge case is worth stating. If the user typed an out-of-range value such as 90 in latBox before rotating, the format spinner's initial report runs validateInput on that text. It toasts "Latitude must be 0 to 85" and sets the spinner back. That is the same message save would give, and the text stays for the user to fix, so I accept it rather than adding a special path. Another: an edit in a field other than a coordinate box sets neither axis flag, and only saveEnabled and dirty matter for it. Its text is restored by the view and read by save as before.

Callers start the activity with the same extras and read the same result extras. In AMap and GpsInfoActivity it is started through an Intent for EditPointActivity, and nothing about that contract changes. The only behaviour they might notice is an edit made before the options menu exists. It now leaves save enabled and makes Back ask, where before it was dropped; I think that is the right reading of "any edit enables save".

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that typing 41.5 with S selected and then saving after recreation returns latitude -41.5. It should check that a format switch followed by recreation keeps the folded value. The save item should be enabled after recreation when an edit had been made, and Back should show the dialog rather than finish. The test should also confirm that recreating with no edits leaves save disabled and returns the original coordinates unchanged.

@@ -56,6 +56,19 @@
     private static final String STR_COORDS = "prefs_coords";
 
     /**
+     * Keys for the editing state kept across a configuration change or process restart. The
+     * boxes restore their own text, but the working coordinates, the change flags, the format
+     * and whether save is enabled live only in fields of this activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAT_CHANGED = "state_lat_changed";
+    private static final String STATE_LON_CHANGED = "state_lon_changed";
+    private static final String STATE_COORD_FORMAT = "state_coord_format";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_DIRTY = "state_dirty";
+
+    /**
      * Counter, not a flag: the text watcher, spinner listener and checkbox listener ignore events
      * while it is above zero, and nested increments around programmatic setText or setSelection
      * calls unwind correctly.
@@ -129,12 +142,13 @@
     Spinner coordsSpinner;
     SharedPreferences pref;
     /**
-     * Null until onCreateOptionsMenu runs, which is why enableSave checks it before enabling.
+     * Null until onCreateOptionsMenu runs, which is why enableSave checks it before touching it.
      */
     MenuItem saveItem;
     /**
-     * Mirrors the enabled state of saveItem; confirmExit uses it to decide between asking and
-     * closing at once.
+     * Whether there are user edits worth saving. It is set even before the menu exists, and
+     * onCreateOptionsMenu applies it to saveItem; confirmExit uses it to decide between asking
+     * and closing at once. It is kept across recreation so a rotated screen still asks.
      */
     boolean saveEnabled = false;
     /**
@@ -350,13 +364,16 @@
 
 
     /**
-     * Only turns save on, never off. Edits made before the menu exists leave saveEnabled false.
+     * Only turns save on, never off. An edit made before the menu exists is remembered in
+     * saveEnabled and shown once onCreateOptionsMenu runs.
      */
     void enableSave() {
-        if (saveItem!=null && !saveEnabled) {
+        if (!saveEnabled) {
             MapFileUtils.logDebug("Enabled save");
+            saveEnabled = true;
+        }
+        if (saveItem!=null) {
             saveItem.setEnabled(true);
-            saveEnabled = true;
         }
     }
 
@@ -701,6 +718,38 @@
         confirmExit();
     }
 
+    /**
+     * Keeps the working coordinates, change flags, format and save state across recreation, for
+     * example a screen rotation. The text of the boxes is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LAT_CHANGED, latChanged);
+        outState.putBoolean(STATE_LON_CHANGED, lonChanged);
+        outState.putInt(STATE_COORD_FORMAT, coordFormat);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * The views put back the text the user typed after onCreate has filled every box, so that
+     * restore is muted like the other programmatic updates; otherwise the watcher would take it
+     * as a fresh edit and flag whichever axis happens to hold focus. The flags it would have set
+     * already came back from the bundle in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updateDepth++;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updateDepth--;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -749,8 +798,11 @@
         int textSize = MapFileUtils.dpToPixels(this, 16.0);
         MapFileUtils.styleSpinner(coordsSpinner, textSize);
         // The stored index is both the format and the spinner position, defaulting to decimal
-        // degrees.
+        // degrees. A recreated activity keeps the format its restored boxes were typed in.
         coordFormat = pref.getInt(STR_COORDS, 0);
+        if (savedInstanceState != null) {
+            coordFormat = savedInstanceState.getInt(STATE_COORD_FORMAT, coordFormat);
+        }
         coordsSpinner.setSelection(coordFormat);
 
         MapFileUtils.styleSpinner(lat_sphere, textSize);
@@ -772,7 +824,22 @@
         p = MapFileUtils.readPointExtras(i);
         latitude = p.getLatitude();
         longitude = p.getLongitude();
+        if (savedInstanceState != null) {
+            // The working values may already differ from the point: a format switch folds edits
+            // into them and rewrites the boxes, so the boxes alone cannot rebuild them.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
         updateFields();
+        if (savedInstanceState != null) {
+            // Boxes edited but not yet folded in get their text back from the views in
+            // onRestoreInstanceState, so their flags must come back with them. These are set
+            // after updateFields, which clears dirty.
+            latChanged = savedInstanceState.getBoolean(STATE_LAT_CHANGED, false);
+            lonChanged = savedInstanceState.getBoolean(STATE_LON_CHANGED, false);
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
 
         elevation.setText(String.format("%.0f", p.altitude));
 
@@ -853,9 +920,10 @@
                 }
             }
         });
-        // If the spinners report their starting selection once attached, the sign spinners already
-        // match the stored signs and flag nothing. The format spinner then just redisplays the
-        // same format.
+        // If the spinners report their starting selection once attached, the sign spinners match
+        // the stored signs and flag nothing, unless a recreation brought back a hemisphere the
+        // user had flipped, which flags that axis again. The format spinner then folds any pending
+        // edits and redisplays the same format.
         coordsSpinner.setOnItemSelectedListener(itemSelectedListener);
         lat_sphere.setOnItemSelectedListener(itemSelectedListener);
         lon_sphere.setOnItemSelectedListener(itemSelectedListener);
@@ -863,15 +931,16 @@
     }
 
     /**
-     * Save starts disabled and is enabled by the first user edit after the menu exists.
+     * Save starts disabled unless edits were made before the menu existed or were kept across a
+     * recreation; otherwise it is enabled by the first user edit.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_point, menu);
 
-        MapFileUtils.logDebug("Disabled save");
+        MapFileUtils.logDebug(saveEnabled ? "Enabled save" : "Disabled save");
         saveItem = menu.findItem(R.id.action_save);
-        saveItem.setEnabled(false);
+        saveItem.setEnabled(saveEnabled);
         return true;
     }
 
